The CDAP branding tests only cover the case where saving the password is allowed and the "save password" box is ticked. Nothing checks the common case of a user who is allowed to save the password but has not ticked the box. A handler that reported remember-me as on whenever saving is allowed, or that mixed up the two settings, would still pass today.

Please add coverage for the allowed-but-unticked case. The pushed branding data must still say saving is allowed, but must not report remember-me.

The only CDAP success test that records the save-password booleans, testSuccessfulCDAPGetBrandingWithRememberMeEnabled, records both of them in an inline Expectations block. It records getBoolean(PNAME_ALLOW_SAVE_PASSWORD, true) returning true and getBoolean(PNAME_SAVE_PASSWORD_TICKED, false) returning true. It then expects the DATA event to carry both setSavePasswordAllowed(true) and setRememberMe(true). Because both inputs are true and both outputs are true, the test cannot tell the two settings apart. A handler that set rememberMe from the allowed flag, or set both fields from the same read, would send exactly the same message and pass.

The gap is therefore a missing case, not a wrong assertion. I want a second CDAP test where the two inputs differ: allowed true, ticked false. That is the combination a real user hits most often, so it is worth pinning down. The opposite combination, not allowed but ticked, is less interesting. What the handler should do there is a product decision I would rather not guess at in a test.

The inline block is about to be needed twice with different values, so I move it into a small helper next to the other expect helpers. It takes the allowed and ticked results as parameters and records the two getBoolean calls with the same keys and defaults as today. The existing test then calls it with true, true and keeps its comment about both fields being true. Its recorded behaviour is unchanged: same keys, same defaults, same results. I considered copying the Expectations block into the new test instead. However, the remaining recordings already go through helpers, and a helper keeps the two tests visibly symmetric.

The new test repeats the enabled test's setup almost line for line. It uses uid "999", three legal documents all with isUpdated false, the same settings string for PNAME_ALLOW_SAVE_PASSWORD, and the same CDAP URL, provider name, provider ID and application ID. It also uses the same EULA and privacy strings and the same privacy content. Keeping these identical matters, because every recorded expectation must be matched or JMockit fails the test. Any divergence would make the new test fail for reasons unrelated to remember-me. Like the enabled test, it builds its own BrandingNamespaceHandler after all recordings are in place, and it verifies fetchAndSaveBrandingInfo(mockUid, true) exactly once and a single ack.

The expected message sets savePasswordAllowed true and simply leaves rememberMe unset. The tailored tests follow the same convention: they never set savePasswordAllowed, yet presumably expect it false. So the Branding messages probably compare an unset bool equal to false. Setting rememberMe(false) explicitly could be wrong if the message used explicit presence, and leaving it unset matches how the rest of the file expresses false fields.

Concretely, the enabled test records allowed true and ticked true, and expects savePasswordAllowed true and rememberMe true. That holds under both a correct handler and one that copies the allowed flag into rememberMe. The new test records allowed true and ticked false, so a correct handler sends savePasswordAllowed true with rememberMe false. A handler that copied the allowed flag would send rememberMe true. The message would then no longer equal the expected one, and the sendEvent verification, which needs at least one matching call, would fail.

One more consideration is that the ticked expectation must actually be consumed. Since allowed is recorded true in the new test, a handler that reads the tick only when saving is allowed still reads it, so the recording is matched. That is probably how the handler is structured, and the enabled test already depends on the same read happening.

Finally, the Javadoc on the two PNAME keys says they are read "with defaults true and false in the remember-me test". With two remember-me tests that sentence becomes slightly inaccurate, so I make it plural. Nothing else in the file changes: the tailored, fresh-install, list and error tests keep their recordings and verifications as they are.

@@ -155,7 +155,7 @@
         "net.java.dalvinix.communicator.plugin.desktoputil.credentials";
     /**
      * Save-password keys read with getBoolean, with defaults true and false in the remember-me
-     * test.
+     * tests.
      */
     private static final String PNAME_ALLOW_SAVE_PASSWORD =
         "net.java.dalvinix.communicator.util.swing.auth.ALLOW_SAVE_PASSWORD";
@@ -363,17 +363,59 @@
         expectResourceString(CARRIER_EULA_TITLE, mockValue);
 
         /* Mock the configuration service calls so that saving the password is allowed and ticked */
-        new Expectations() {{
-            // Both booleans recorded true, which the expected message reflects as
-            // savePasswordAllowed and rememberMe both true.
-            mConfigService.global().getBoolean(PNAME_ALLOW_SAVE_PASSWORD, true); result = true;
-            mConfigService.global().getBoolean(PNAME_SAVE_PASSWORD_TICKED, false); result = true;
-        }};
+        // Both booleans recorded true, which the expected message reflects as
+        // savePasswordAllowed and rememberMe both true.
+        expectSavePasswordSettings(true, true);
 
         expectPrivacyContent(mockValue);
 
         // A new handler is built after all recordings, and this is the instance the request and
         // verifications below use.
+        BrandingNamespaceHandler handler = new BrandingNamespaceHandler(mConnector);
+
+        handler.handleGet(mClient, multiTypeArgs(serviceProvider), mAckSender);
+
+        new Verifications() {{
+            mAckSender.sendAckData(); times = 1;
+            mCDAPService.fetchAndSaveBrandingInfo(mockUid, true); times = 1;
+            mConnector.sendEvent(WISPANamespace.BRANDING, WISPAAction.DATA, serviceProviderData);
+        }};
+    }
+
+    @Test
+    public void testSuccessfulCDAPGetBrandingWithRememberMeDisabled() throws CDAPServiceProviderNotFoundException, IOException {
+        // Same CDAP path as the remember-me enabled test, but saving is allowed while the box is
+        // not ticked, so the message must report savePasswordAllowed true and rememberMe false.
+        String mockUid = "999";
+        Branding.ServiceProvider serviceProvider = Branding.ServiceProvider.newBuilder()
+                .setUid(mockUid)
+                .build();
+        ArrayList<Branding.LegalDocument> legalDocuments = getLegalDocuments();
+        legalDocuments.add(getLegalDocument(false));
+        Branding.ServiceProvider serviceProviderData = Branding.ServiceProvider.newBuilder()
+                .setApplicationId(mockValue)
+                .setIsUsernameEditable(true)
+                .setSavePasswordAllowed(true)
+                .setUid(mockUid)
+                .setName(mockValue)
+                .addAllDocument(legalDocuments)
+                .build();
+
+        expectResourcesSettingsStringValue(PNAME_ALLOW_SAVE_PASSWORD, "true");
+        expectResourcesSettingsStringValue("service.gui.APPLICATION_NAME", mockValue);
+        expectGlobalConfigurationServiceValueWithoutDefault(PROPERTY_CDAP_URL, "mockCDAPURL");
+        expectGlobalConfigurationServiceValue(PROPERTY_SERVICE_PROVIDER_NAME, mockValue, mockValue);
+        expectGlobalConfigurationServiceValue(PROPERTY_SERVICE_PROVIDER_ID, mockUid, NO_SERVICE_PROVIDER);
+        expectGlobalConfigurationServiceValue(PROPERTY_APPLICATION_ID, mockValue, "");
+        expectResourceString(APP_EULA_BRANDED_TEXT, "");
+        expectResourceString(APP_EULA_DEFAULT_TEXT, mockValue);
+        expectResourceString(APP_EULA_TITLE, mockValue);
+        expectResourceString(PRIVACY_STATEMENT_TITLE_CDAP, mockValue);
+        expectResourceString(CARRIER_EULA_TEXT, mockValue);
+        expectResourceString(CARRIER_EULA_TITLE, mockValue);
+        expectSavePasswordSettings(true, false);
+        expectPrivacyContent(mockValue);
+
         BrandingNamespaceHandler handler = new BrandingNamespaceHandler(mConnector);
 
         handler.handleGet(mClient, multiTypeArgs(serviceProvider), mAckSender);
@@ -839,6 +881,17 @@
     }
 
     /**
+     * Records the two save-password booleans read through the mocked global(), with the same
+     * defaults the handler passes: whether saving is allowed and whether the box is ticked.
+     */
+    private void expectSavePasswordSettings(final boolean allowed, final boolean ticked) {
+        new Expectations() {{
+            mConfigService.global().getBoolean(PNAME_ALLOW_SAVE_PASSWORD, true); result = allowed;
+            mConfigService.global().getBoolean(PNAME_SAVE_PASSWORD_TICKED, false); result = ticked;
+        }};
+    }
+
+    /**
      * Serialized action bytes first, then correlator 1, the layout handleAction reads.
      */
     private MultiTypeArgs multiTypeArgs(Branding.BrandingAction brandingAction) {
